The counts behind the suggested tasks do not match what the user really has. An ingredient that is both registered and loaded is counted twice. Ingredients that the first ranking leaves out are ranked again, but their entries never reach any count. Single-ingredient entries also count towards the same-ingredients task, although nothing in them repeats.

A suggested target should rest on real matches, because an inflated one may be impossible to finish. Count every ingredient and entry once, let rankSuggestions return the left-out entries after the others, and require at least two equal ingredients for the same-ingredients task.

Each candidate task in suggest gets its target from a count, so a wrong count becomes a wrong target. There are three separate causes of wrong counts here, and all of them concern which items are counted, not how a count is turned into a task. The 2..5 range and the random pick can therefore stay as they are, and I only need to correct the inputs.

The first cause is loadedFiltered. It is registeredIds + available, a plain concatenation, and its own comment says that nothing is deduplicated. An ingredient that is registered and also returned by loadIngredients therefore appears twice. Take registered ids a, b, c and loaded ids b, c, d. Today the list has six elements, so the "open_any" task asks for 5 after capping, although only four different ingredients exist. With distinct applied to the concatenation the size is 4, and the target is 4.

The low end of the range matters as well. If a is the only registered id and also the only loaded id, the present list has size 2, which is just enough for a task with target 2. The user has one ingredient, so that task rests on nothing real. After the change the size is 1, which is below the range, and this candidate disappears. I want the header comment to state both ends of that rule, because the lower bound decides whether a task exists at all.

The second cause sits in rankSuggestions. It ranks initBases, works out which ids got no entry, and passes those to ranker.rank a second time. The result of that second call is thrown away, and the function returns only orderedBases. Computing a remainder, ranking it and then ignoring the answer makes no sense for a function that returns a ranking, so I read this as a lost result. The fix is to keep it and append it after orderedBases, so the entries of the first pass keep their place at the front.

The same function also treats duplicates inconsistently. The remainder goes through distinct, which suggests that loadIngredients can list an id more than once, yet the first call receives the raw list. Suppose the loaded ids are a, a, b, c, and the ranker returns one entry for each id it accepts, accepting c only in the second pass. Today the function returns entries for a, a and b, and the entry for c is lost. If I remove duplicates right after loading, the first pass sees a, b, c and the second sees c, and the result is a, b, c.

Making the loaded ids distinct is probably enough for that, but it depends on the ranker never returning the same entry from both passes or twice in one pass. I would rather not rest the counts on that, so the combined list also goes through distinctBy on id. That function keeps the first occurrence, so an entry found in both passes stays at its earlier position. The size check before the "open_base" candidate benefits too: one entry returned twice can no longer pass as two ranked entries.

I considered removing duplicates inside suggest, at each place that uses sortedRecipes. That would repeat the same step for every candidate, and any other caller of rankSuggestions would still get the incomplete list. Doing it once at the source is simpler. The visible effect is that rankSuggestions can now return more entries than before, or fewer when there were repeats. I know of one caller of suggest, TaskSyncManager, which casts the result to TaskModel?, so a null suggestion already fits there.

The third cause is the "open_of_same_ingredients" count. Its condition is that the set of ingredients has size 1, and a single-ingredient entry meets it trivially. With entries [a], [b] and [c, c], today's count is 3 and so is the target, while only one entry really repeats an ingredient. Adding the requirement that ingredients.size is greater than 1 brings the count down to 1, and no such task is offered. An entry with an empty ingredient list has a set of size 0, so it is excluded both before and after.

The code that measures progress on this task probably has its own idea of what counts, and that still has to be checked. The stricter condition is the safer side to be on, though. If progress also accepts single-ingredient entries, a lower target can still be reached, whereas today's target may be out of reach if it does not.

Tests should pin down the overlap between registered and loaded ids, including the case where the distinct total is 1. For rankSuggestions, a fake ranker that returns different entries in its two passes should show the order and the absence of repeated ids. One case should mix single-ingredient entries with [c, c]. A fixed Random seed may now pick a different task, because the set of candidates can change, so tests should check the candidates' targets and not rely on an old pick.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five candidate TaskModels from ingredient counts and returns one picked with the
- * given Random. suggest combines registered and loaded ingredients with the list from
- * rankSuggestions. It turns each count into a task capped to the range 2..5 and drops null
- * results. It then picks one at random, preferring tasks whose type is non-null.
+ * given Random. suggest counts the distinct registered and loaded ingredients, and the entries
+ * from rankSuggestions, which holds each entry once. A count below 2 gives no task, and a count
+ * above 5 is capped to 5. suggest then picks one of the tasks at random, preferring those whose
+ * type is non-null.
  */
 package app.suggest
 
@@ -28,9 +29,9 @@
 
         val available = repository.loadIngredients()
 
-        // Plain list concatenation with nothing deduplicated, so its size is the sum of both
-        // sizes.
-        val loadedFiltered = registeredIds + available
+        // An ingredient can be both registered and loaded. It is kept once, so the size is the
+        // number of different ingredients: a, b, c registered and b, c, d loaded give 4.
+        val loadedFiltered = (registeredIds + available).distinct()
 
         val sortedRecipes = rankSuggestions()
 
@@ -75,7 +76,8 @@
         )
 
         // Needs at least two ranked entries and counts, for each distinct ingredient, how many
-        // entries contain it.
+        // entries contain it. rankSuggestions returns each entry once, so a repeated entry can
+        // neither satisfy the size check nor raise a count.
         val picturesOfTopInitByRecipesCount = if (sortedRecipes.size < 2) null else (2..5).popularTask(
             sortedRecipes
                 .flatMap { it.ingredients }
@@ -103,11 +105,13 @@
             sortedRecipes.count { it.ingredients.size == 3 }
         )
 
-        // A set of size 1 means all ingredients of the entry are equal, so entries with a single
-        // ingredient also count.
+        // A set of size 1 means all ingredients of the entry are equal. An entry with a single
+        // ingredient has nothing that repeats, so at least two ingredients are required.
         val picturesOfSameIngredientsFounded = (2..5).availableTask(
             "open_of_same_ingredients",
-            sortedRecipes.count { it.ingredients.toSet().size == 1 }
+            sortedRecipes.count {
+                it.ingredients.size > 1 && it.ingredients.toSet().size == 1
+            }
         )
 
         val tasks = listOfNotNull(
@@ -129,17 +133,22 @@
 
     }
 
+    // Ranks the loaded ingredients in two passes. The second pass takes the ingredients that got
+    // no entry in the first one, and its entries follow those of the first pass.
     suspend fun rankSuggestions(): List<IngredientEntry> {
-        val initBases = repository.loadIngredients()
+        // The same ingredient may be loaded more than once, but it is ranked only once
+        val initBases = repository.loadIngredients().distinct()
 
         val orderedBases = ranker.rank(initBases)
 
         val orderedIds = orderedBases.map { it.id }
-        val restInitBases = (initBases - orderedIds).distinct()
+        val restInitBases = initBases - orderedIds
 
-        ranker.rank(restInitBases)
+        val restBases = ranker.rank(restInitBases)
 
-        return orderedBases
+        // distinctBy keeps the first occurrence, so an entry found by both passes stays at its
+        // position from the first pass.
+        return (orderedBases + restBases).distinctBy { it.id }
 
     }
 
